Cells shown in the Hijrah calendar (calendar type 6) only work for dates that the Java platform's Hijrah chronology covers. For any other date, such as 1 January 2200, calendarYear, calendarMonth and calendarDay throw DateTimeException, although the date is perfectly valid in a spreadsheet.

Every LocalDate should give a Hijrah year, month and day. Dates covered today must keep exactly the values they have now, and the calendar should run on past both ends of that range without a skipped or repeated day. Dates before Hijrah year 1 may give a year of zero or below.

For calendar type 6, calendarYear, calendarMonth and calendarDay all do the same thing: they call HijrahDate.from on the Gregorian date and read a single field from the result. The comment on calendarYear already admits the consequence, namely that HijrahDate.from throws DateTimeException for dates outside the range the Hijrah chronology supports. Nothing in those three branches catches the exception or offers another answer.

The range is finite because the platform's Hijrah calendar is the Umm al-Qura variant, which rests on a table of month lengths and not on a formula. The standard table covers Hijrah years 1300 to 1600, roughly November 1882 to November 2174. Spreadsheet dates run to the end of the year 9999, so most of the future a cell can hold lies beyond the table. Type 7, 5 and 4 just shift the Gregorian year and have no such limit, which makes type 6 the odd one out.

Take 1 January 2200 with type 6. Under the present lines all three methods throw, so whoever is formatting the cell gets an exception in place of a number. I would expect that to spoil more than the one cell, but how the callers react still has to be checked. Either way, a valid date should not fail merely because of the calendar chosen to display it.

The smallest remedy would be to catch the exception and return the Gregorian fields. I reject that because it is wrong in a quiet way: a column of Hijrah years in the 1600s would suddenly contain 2200, with nothing to tell the reader that the calendar has changed. An exception is at least honest. The calendar has to continue as a Hijrah calendar.

There is a well-known way to continue it: the arithmetic Islamic calendar. Its months alternate between 30 and 29 days, giving a year of 354 days, and in 11 years out of every 30 the last month gains a day. The pattern repeats every 30 years, or 10631 days. It follows the moon closely enough that it stays within a day or so of the tabulated calendar, which is as good as a projection of this kind can be.

I could use that arithmetic for every date and drop HijrahDate altogether. That would make the code uniform, but it could move some dates by a day inside the covered range, where people see settled values today. So the table stays the authority wherever it has an answer, and in that range the three fields still come from HijrahDate with the same ChronoField constants. The arithmetic only takes over where the present code throws.

Mixing two calendars raises the question of the seam. If I counted the arithmetic calendar from its own traditional epoch, it might disagree with the table by a day at the edge, and then a date would be repeated or lost there. I avoid this by anchoring the projection to the table itself: the first day after the covered years is day 1 of month 1 of the next year, and on the other side days are counted back from the first covered day. Because any 30 consecutive years have the same total length, the cycle can start at any year.

I take the edges from HijrahChronology and do not write them down as dates. Its range for ChronoField.YEAR gives the first and last year, and the end is the start of the last year plus lengthOfYear. Asking for the start of the following year would be simpler to read, but that date is out of range and would itself throw. Reading the limits from the chronology also means that a platform with a longer table is used in full.

These limits belong in a small private nested class, HijriDay, which holds a year, month and day and has one static factory. The three methods then read one field each, and the decision between table and arithmetic lives in one place. The nesting matters for another reason too: its static initializer runs only when a type 6 date is first converted, so Gregorian and offset calendars never touch the Hijrah table. Static fields on LocaleCalendar itself would load it for everyone.

Working through 1 January 2200 with the standard table, the covered years end on 25 November 2174, so the projection starts at year 1601 with 9167 days to go. That is less than a full cycle. The 25 years from 1601 to 1625 take 8859 days, nine of them being long, and 308 days remain in 1626. Ten months account for 295 of those, which leaves day 14 of month 11. The three methods return 1626, 11 and 14 where they throw today.

The early side works the same way through floorDiv and floorMod. For 1 January 1850 the offset from the first covered day is minus 12003, which becomes two cycles back to year 1240 plus 9259 days, and walking forward gives year 1266, month 2, day 16. The day just before the covered range gives 1299, 12 and 29, because 1299 is a short year. Plain division and remainder would round towards zero and leave a negative day count here, so the floor versions are essential.

A few extremes deserve care. The leap rule reduces the year to its place in the cycle before multiplying, so even the largest LocalDate cannot overflow an int. Whole cycles are taken by division, which leaves at most 29 steps in the year loop. Dates before Hijrah year 1 produce zero or negative years; that has little meaning for display, but the Taiwan-style offset of type 4 already behaves this way for early dates, and I state it in the comment. The month loop stops at 12, so the extra day of a long year becomes day 30 and never month 13.

Some comments have to follow. The one on calendarYear would be false once the exception is gone, so it must describe the continuation instead, and those on the month and day methods should say that type 6 works for any date. The file's opening comment gains a sentence on where the type 6 conversion lives. Public signatures stay as they are, and the only thing a caller can notice is an answer where there used to be a DateTimeException. Any caller that relies on catching it probably just stops reaching that path.

Tests should pin three things. First, for each day in the covered range the three methods equal what HijrahDate gives. Second, stepping day by day across both edges, each date is either the next day of the same month or day 1 of the following month, with the first date past the end being 1601, 1 and 1 on the standard table. Third, the worked values for 2200 and 1850 hold, and 31 December 9999 converts without throwing. A check that 30 projected years span 10631 days would guard the leap rule as well.

@@ -4,7 +4,9 @@
  * once and reads a numeric id from the chosen bracketed section. The id's low 16 bits pick the
  * locale and its third byte picks the calendar type; without them it falls back to the given
  * locale. The calendar methods then branch on calendarType, while findEra is static and reads only
- * the fixed eras list. All fields are final and set only in the constructor.
+ * the fixed eras list. The nested HijriDay does the conversion for type 6 and carries that calendar
+ * on beyond the years the Java platform covers. All fields are final and set only in the
+ * constructor.
  */
 package xlsx;
 
@@ -12,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -183,8 +187,9 @@
 
     /**
      * For the year 2000, type 7 gives 2543, type 5 gives 4333 and type 4 gives 89, while types
-     * with no case return 2000. Type 6 uses the Hijrah year, and HijrahDate.from throws
-     * DateTimeException for dates outside the range the Hijrah chronology supports.
+     * with no case return 2000. Type 6 uses the Hijrah year, which is defined for every date: past
+     * the range the Hijrah chronology supports, HijriDay continues the calendar by arithmetic.
+     * Types 4 and 6 give zero or negative years for dates before their year 1.
      */
     public int calendarYear(LocalDate localDate) {
 
@@ -196,8 +201,7 @@
                  return localDate.getYear() + 2333;
              }
              case 6 -> {
-                 HijrahDate hijrahDate = HijrahDate.from(localDate);
-                 return hijrahDate.get(ChronoField.YEAR_OF_ERA);
+                 return HijriDay.of(localDate).year;
              }
              case 4 -> {
                  return localDate.getYear() - 1911;
@@ -211,27 +215,25 @@
 
     /**
      * Only type 6 changes months. The offset calendars 7, 5 and 4 shift just the year and keep
-     * Gregorian months.
+     * Gregorian months. The result is between 1 and 12 for every type and every date.
      */
     public int calendarMonth(LocalDate localDate) {
 
         if (calendarType == 6) {
-            HijrahDate hijrahDate = HijrahDate.from(localDate);
-            return hijrahDate.get(ChronoField.MONTH_OF_YEAR);
+            return HijriDay.of(localDate).month;
         }
 
         return localDate.getMonthValue();
     }
 
     /**
-     * Follows the same rule as calendarMonth: the Hijrah day for type 6, the Gregorian day
-     * otherwise.
+     * Follows the same rule as calendarMonth: the Hijrah day for type 6, whatever the date, and the
+     * Gregorian day otherwise.
      */
     public int calendarDay(LocalDate localDate) {
 
         if (calendarType == 6) {
-            HijrahDate hijrahDate = HijrahDate.from(localDate);
-            return hijrahDate.get(ChronoField.DAY_OF_MONTH);
+            return HijriDay.of(localDate).day;
         }
 
         return localDate.getDayOfMonth();
@@ -258,4 +260,117 @@
         }
         return datedEntry;
     }
+
+    /**
+     * A year, month and day in the Hijrah calendar, defined for every LocalDate. Within the years
+     * HijrahChronology covers, the values are exactly those of HijrahDate. Outside them the
+     * calendar is carried on by arithmetic from the nearest covered year, so that no day is skipped
+     * or repeated at either edge.
+     *
+     * The covered range is looked up when this class is first used, so the other calendar types
+     * never load the Hijrah table.
+     */
+    private static final class HijriDay {
+
+        /**
+         * The arithmetic calendar repeats every 30 years. 11 of those years have 355 days and the
+         * other 19 have 354, which makes 10631 days in all.
+         */
+        private static final int CYCLE_YEARS = 30;
+        private static final int LEAP_YEARS_PER_CYCLE = 11;
+        private static final int COMMON_YEAR_DAYS = 354;
+        private static final int CYCLE_DAYS = CYCLE_YEARS * COMMON_YEAR_DAYS + LEAP_YEARS_PER_CYCLE;
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /** First and last Hijrah year that HijrahChronology covers. */
+        private static final int FIRST_YEAR;
+        private static final int LAST_YEAR;
+
+        /** Epoch day of the first covered date, and of the day after the last covered date. */
+        private static final long FIRST_EPOCH_DAY;
+        private static final long END_EPOCH_DAY;
+
+        static {
+            ValueRange years = HijrahChronology.INSTANCE.range(ChronoField.YEAR);
+            FIRST_YEAR = (int) years.getMinimum();
+            LAST_YEAR = (int) years.getMaximum();
+
+            HijrahDate firstYearStart = HijrahChronology.INSTANCE.date(FIRST_YEAR, 1, 1);
+            FIRST_EPOCH_DAY = firstYearStart.toEpochDay();
+
+            // The start of the year after LAST_YEAR is itself out of range, so it is reached by
+            // adding the length of the last year.
+            HijrahDate lastYearStart = HijrahChronology.INSTANCE.date(LAST_YEAR, 1, 1);
+            END_EPOCH_DAY = lastYearStart.toEpochDay() + lastYearStart.lengthOfYear();
+        }
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private HijriDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private static HijriDay of(LocalDate localDate) {
+            long epochDay = localDate.toEpochDay();
+
+            if (epochDay < FIRST_EPOCH_DAY) {
+                return project(FIRST_YEAR, epochDay - FIRST_EPOCH_DAY);
+            }
+            if (epochDay >= END_EPOCH_DAY) {
+                return project(LAST_YEAR + 1, epochDay - END_EPOCH_DAY);
+            }
+
+            HijrahDate hijrahDate = HijrahDate.from(localDate);
+            return new HijriDay(
+                    hijrahDate.get(ChronoField.YEAR_OF_ERA),
+                    hijrahDate.get(ChronoField.MONTH_OF_YEAR),
+                    hijrahDate.get(ChronoField.DAY_OF_MONTH));
+        }
+
+        /**
+         * Finds the date that lies the given number of days after day 1 of month 1 of startYear.
+         * A negative number counts back from there.
+         */
+        private static HijriDay project(int startYear, long days) {
+            // Any 30 years in a row have the same length, so whole cycles can be taken off first.
+            // Rounding down leaves a count that is never negative, also for dates before startYear.
+            int year = startYear + (int) Math.floorDiv(days, (long) CYCLE_DAYS) * CYCLE_YEARS;
+            int remaining = (int) Math.floorMod(days, (long) CYCLE_DAYS);
+
+            while (remaining >= yearLength(year)) {
+                remaining -= yearLength(year);
+                year++;
+            }
+
+            // Month 12 takes whatever is left, which includes the extra day of a leap year.
+            int month = 1;
+            while (month < MONTHS_PER_YEAR && remaining >= monthLength(month)) {
+                remaining -= monthLength(month);
+                month++;
+            }
+
+            return new HijriDay(year, month, remaining + 1);
+        }
+
+        /**
+         * The leap years are years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each cycle.
+         */
+        private static int yearLength(int year) {
+            int yearOfCycle = Math.floorMod(year, CYCLE_YEARS);
+            boolean leap = (yearOfCycle * 11 + 14) % CYCLE_YEARS < LEAP_YEARS_PER_CYCLE;
+            return leap ? COMMON_YEAR_DAYS + 1 : COMMON_YEAR_DAYS;
+        }
+
+        /**
+         * Odd months have 30 days and even months 29. The leap day of month 12 is not counted here.
+         */
+        private static int monthLength(int month) {
+            return month % 2 == 1 ? 30 : 29;
+        }
+    }
 }
